The set-up of the search box repeats itself: the text field and the clear button are looked up afresh in nearly every listener, the keyboard service is fetched the same way in two helpers, and the search-action handler tracks in a mutable flag what its condition already says. Make this wiring say each thing once, so it is easier to read and change, with no change in behaviour.

In `onFinishInflate` the field `R.id.search_view` is fetched with `findViewById<EditText>` six times: for the text watcher, inside the clear click, inside the back click, for the focus listener, for the editor action listener and in the delayed focus request. `R.id.search_close_button` is fetched twice, once to attach its click listener and once in `onTextChanged`, where the lookup runs again on every text change. Each use restates the id and the view type, so altering either means finding every copy. `showInputMethod` and `hideInputMethod` likewise each carry the same `getSystemService` call and cast.

I want two locals at the top of `onFinishInflate`, `searchView` and `closeButton`, which the listeners capture. Class properties would also work, but nothing outside this method needs the views, and an eagerly initialised property would run its lookup before the children are inflated. Locals sit exactly where the views are known to exist and need no `lateinit` or nullable type. The back button is looked up once, so it stays as it is. For the keyboard service, a small private function is enough; storing the manager would change when it is obtained, which this clean-up has no reason to do.

The editor action listener starts with `handled = false`, sets it to true in the `IME_ACTION_SEARCH` branch and returns it, so the flag always equals the comparison. Naming the comparison `isSearchAction` and returning that removes the mutable state. With `EditorInfo.IME_ACTION_SEARCH` the present lines call `onSearchClick(mSearchQuery)` and return true; the new ones do the same. With `EditorInfo.IME_ACTION_DONE` both skip the callback and return false.

Capturing the views is the one point that deserves care. The present lambdas search the tree again when they run, so a child swapped out after inflation would be picked up by the clear click but not by the listeners, which are already attached to the old instance. That half-working case is not worth keeping, and I think nothing swaps these children, though that should still be checked. If either view is absent, set-up still fails inside `onFinishInflate`, because both are dereferenced there. Typing "a" into an empty field makes the clear button `VISIBLE` before and after; pressing clear calls `setText(null)`, the watcher receives an empty sequence, and the button becomes `GONE` in both versions.

`SearchFragment` assigns itself as the `callback` of this layout and implements its three methods, so the interface and the property keep their names and types. `hideInputMethod` stays `internal` with the same parameter, in case something else in the module calls it. A test should pin down the clear button's visibility for empty and non-empty text, the return value of the editor action for search and for another action, and that the back callback still arrives after the 100 ms delay.

@@ -52,7 +52,10 @@
     var callback: Callback? = null
 
     override fun onFinishInflate() {
-        findViewById<EditText>(R.id.search_view).addTextChangedListener(object : TextWatcher {
+        val searchView = findViewById<EditText>(R.id.search_view)
+        val closeButton = findViewById<ImageView>(R.id.search_close_button)
+
+        searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -60,7 +63,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear button shows only while there is text; after clearing, the text is
                 // empty and the button becomes GONE.
-                findViewById<ImageView>(R.id.search_close_button).visibility = if (TextUtils.isEmpty(charSequence)) View.GONE else View.VISIBLE
+                closeButton.visibility = if (TextUtils.isEmpty(charSequence)) View.GONE else View.VISIBLE
 
                 val newQuery = charSequence.toString()
                 // Skips reporting when the text is set to what was last reported.
@@ -80,17 +83,17 @@
 
         // Clearing the text runs onTextChanged above, which hides this button and reports an empty
         // query.
-        findViewById<ImageView>(R.id.search_close_button).setOnClickListener { findViewById<EditText>(R.id.search_view).setText(null) }
+        closeButton.setOnClickListener { searchView.setText(null) }
 
         findViewById<ImageButton>(R.id.search_back_button).setOnClickListener {
-            hideInputMethod(findViewById<EditText>(R.id.search_view))
+            hideInputMethod(searchView)
             // The callback runs 100 ms later, after the request to hide the keyboard has been
             // sent.
             Handler().postDelayed({ callback?.onBackButtonClicked() }, 100)
         }
 
 
-        findViewById<EditText>(R.id.search_view).setOnFocusChangeListener { view, hasFocus ->
+        searchView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 showInputMethod(view)
             } else {
@@ -98,31 +101,30 @@
             }
         }
 
-        findViewById<EditText>(R.id.search_view).setOnEditorActionListener { v, actionId, event ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchView.setOnEditorActionListener { v, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
                 // Reports the stored query, and returning true marks the action as consumed.
                 callback?.onSearchClick(mSearchQuery)
-                handled = true
             }
-            handled
+            isSearchAction
         }
 
         // Focus is requested 100 ms after inflation; the focus listener then opens the soft
         // keyboard.
-        Handler().postDelayed({ findViewById<EditText>(R.id.search_view).requestFocus() }, 100)
+        Handler().postDelayed({ searchView.requestFocus() }, 100)
 
         super.onFinishInflate()
     }
 
+    private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showInputMethod(view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        inputMethodManager().showSoftInput(view, 0)
     }
 
     internal fun hideInputMethod(view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
